Binding a row in CutChooseAdapter is harder to follow than it should be. getView looks up the same entry again for every value it reads and handles each child view of the row by hand, so the rule for which two names to show is buried in repetition. Simplify this so the rule reads clearly in one place. Rows must look and behave exactly as they do now.

getView currently does two jobs that really belong to the row. When convertView is null it creates an empty ViewHoulder and fills its three fields one after another from findViewById. Then, for every row, it picks the texts by rental way. That choice writes out listother.get(position) six times: twice in the condition and twice in each branch. The rule itself is small: 18 or 19 means community and house number, anything else means project name and room number. The repeated lookups and the viewHoulder prefix on each line hide it.

The cause is that ViewHoulder is only a bag of fields, so all knowledge of the row's views sits outside it. The smallest remedy would be a local variable for the bean inside getView. That removes the repeated lookups but leaves the field filling and the naming rule mixed in with the recycling logic. I prefer to let the holder find its own views when it is constructed and to give it a method that shows the names of one bean. getView then only decides between a new and a recycled row and passes the entry along. The delete icon's listener stays in getView, because its comment ties it to the position and to notifyDataSetChanged, which are the adapter's business and not the row's.

Take an entry with rental way 19. Today the condition reads the entry twice, since 18 does not match, and the branch reads it twice more, so there are four lookups before the community and house number are set. With the new code there is one lookup, and the same two getters supply the same two texts. An entry with rental way 5 also costs four lookups today and ends up with project name and room number; afterwards it costs one and shows the same pair.

A few details need care. The holder now needs the inflated view, so inflation has to come before its construction; nothing in the old order depended on the holder existing first. The tag is still set straight after, so a recycled row still gets its holder back through getTag. I keep passing each getter directly to setText and comparing getRentalWay directly with 18 and 19, without intermediate typed variables, so the same overloads and comparisons apply as before. Both text views are set in either branch, which matters for recycling: a row that last showed a community must not keep it when it is reused for a project.

CutHouPubActivity constructs the adapter with a context, its list of beans and a type, and that constructor is untouched, so nothing changes for it. A test should bind entries with rental ways 18, 19 and some other value and check both texts, then rebind one recycled view from 18 to another value and check that both texts switch over.

@@ -57,24 +57,13 @@
         // A layout is inflated only when no recycled row is offered; the holder saved as its tag
         // spares later binds the findViewById lookups.
         if (convertView == null) {
-            viewHoulder = new ViewHoulder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cut_choose_hou, null);
-            viewHoulder.cut_choose_pro_name = (TextView) convertView.findViewById(R.id.cut_choose_pro_name);
-            viewHoulder.cut_choose_hou_name = (TextView) convertView.findViewById(R.id.cut_choose_hou_name);
-            viewHoulder.delete_iv = (ImageView) convertView.findViewById(R.id.delete_cut_choose);
+            viewHoulder = new ViewHoulder(convertView);
             convertView.setTag(viewHoulder);
         } else {
             viewHoulder = (ViewHoulder) convertView.getTag();
         }
-        // A rental way of 18 or 19 shows community and house number. Any other value shows project
-        // name and room number.
-        if (18 == listother.get(position).getRentalWay() || 19 == listother.get(position).getRentalWay()) {
-            viewHoulder.cut_choose_pro_name.setText(listother.get(position).getCommunity());
-            viewHoulder.cut_choose_hou_name.setText(listother.get(position).getHouseNumber());
-        } else {
-            viewHoulder.cut_choose_pro_name.setText(listother.get(position).getProjectName());
-            viewHoulder.cut_choose_hou_name.setText(listother.get(position).getRoomNo());
-        }
+        viewHoulder.showNames(listother.get(position));
         // A new listener is set on every bind, so it captures the position of this row. Removing
         // that index shifts later entries down, and notifyDataSetChanged rebinds them. For
         // example, deleting row 1 of 3 makes the old row 2 become row 1 with a listener for index
@@ -97,5 +86,25 @@
         TextView cut_choose_pro_name;
         TextView cut_choose_hou_name;
         ImageView delete_iv;
+
+        ViewHoulder(View row) {
+            cut_choose_pro_name = (TextView) row.findViewById(R.id.cut_choose_pro_name);
+            cut_choose_hou_name = (TextView) row.findViewById(R.id.cut_choose_hou_name);
+            delete_iv = (ImageView) row.findViewById(R.id.delete_cut_choose);
+        }
+
+        /**
+         * A rental way of 18 or 19 shows community and house number. Any other value shows
+         * project name and room number.
+         */
+        void showNames(CutProjectListBean bean) {
+            if (18 == bean.getRentalWay() || 19 == bean.getRentalWay()) {
+                cut_choose_pro_name.setText(bean.getCommunity());
+                cut_choose_hou_name.setText(bean.getHouseNumber());
+            } else {
+                cut_choose_pro_name.setText(bean.getProjectName());
+                cut_choose_hou_name.setText(bean.getRoomNo());
+            }
+        }
     }
 }
